The colour picker's thumb and its hue do not agree near the ends of the bar. The thumb is kept a radius away from each edge, but hue is computed from the full width. So touching the far left gives a reddish-orange hue while the thumb sits on the bar's red end. Setting a colour with hue 350° draws the thumb over the hue-330° part of the bar. Thumb position, the hue a touch picks, the hue a set colour shows and the bar colour under the thumb should all follow one scale across the thumb's track.

The widget paints a hue bar across its full width and a round thumb whose diameter is the view height. The thumb centre is clamped between getHeight() / 2 and getWidth() - getHeight() / 2, and this happens in two places: at the top of onDraw and again in onTouch. Hue, however, is always treated as a function of the full width. In onTouch the hue is computed from the raw event.getX() scaled by 360 / width. In setSelectedColor the thumb x is width × ind / 1200, where ind is the nearest 0.3° step. The bar slices are coloured 360 × i / 1200 at x = width × (i − 1) / 1200.

These are three views of one number, and they disagree wherever the clamp applies. On a 600×100 view the clamp range is 50 to 550. A touch at x = 10 puts the thumb at 50 but reports hue 6°, and the existing comment admits this. A touch at x = 590 puts the thumb at 550 but reports hue 354°, while the bar directly under the thumb shows 330°. Going the other way, setSelectedColor with a hue of 3° computes x = 5, which onDraw then clamps to 50. A touch at 50 would have produced 30°. With a hue of 350°, x becomes 583.5 and is clamped to 550, where the bar and a touch both mean 330°. A whole 60° of the hue circle, the reds and magentas near both ends, can be selected by touching outside the track but can never be displayed faithfully by the thumb.

The root cause is that there is no single mapping between x and hue. Each method invents its own, and the clamp is bolted on afterwards. I want one scale: the track from height/2 to width − height/2 carries hue 0° at its left end and 360° at its right end. Everything converts through that scale. For that I introduce a small pair of private helpers, hueToX and xToHue, built on getTrackStart and getTrackEnd. xToHue clamps its input to the track before converting, which takes over the job the two separate clamp blocks did. hueToX always lands inside the track, so the result never needs clamping again.

I could instead keep the full-width hue scale and let the thumb overhang the edges, dropping the clamp. But the rounded black end caps are drawn precisely so the thumb sits inside a pill shape, and letting it hang half outside the view would clip it. Another option is to only fix onTouch to use the clamped x. That would leave setSelectedColor and the bar on the old scale, which is the bigger visible mismatch. Moving everything to the track scale is the only option that makes all three agree.

The thumb's position also needs a reliable source when the width changes. Today onLayout calls setSelectedColor(mSelectedColor), which re-derives the hue from the stored colour. After a touch, mSelectedColor is HSVToColor of a hue rounded into 8-bit channels. Recovering the hue from that colour can shift it by a fraction of a degree on every layout. For unsaturated colours such as the default white, colorToHSV yields hue 0 regardless of intent. So I keep the hue itself in a new private field, mSelectedHue. The setter fills it from the colour, a touch fills it from xToHue, and onLayout just recomputes mLastTouchedX = hueToX(mSelectedHue) and invalidates, as before. mSelectedColor still holds exactly what was set, so getSelectedColor keeps returning the colour the caller passed. The start screen depends on that when it reads back 0xff00ff00, and so does the activity when it puts the picker's colour into the intent.

With mLastTouchedX always coming out of hueToX, the clamp at the top of onDraw becomes dead weight, and I drop it. Its comment about 50 and 550 on a 600×100 view is still true of the new positions, so I move that fact into a short comment that now explains why no clamp is needed. onTouch loses its own clamp block for the same reason. Its comment about the 6° mismatch would become false, so I rewrite it to state the new behaviour: a touch at x = 10 on that view puts the thumb at 50 and gives hue 0°.

The bar has to move onto the same scale too, or the thumb colour would no longer match what it covers. I redraw it as 1200 slices covering the whole width. The old loop started at 1 and drew only 1199, so the final width/1200 strip stayed unpainted. Each slice takes xToHue of its centre. Inside the track this gives the continuous hue ramp. Left of the track, under the left rounded end, xToHue returns 0°. Right of it, under the right end, it returns 360°. Both show the end hue, so the caps read as a continuation of the bar's extremes. The slice boundaries are computed in float from i / max, and the loop counter becomes an int because it no longer doubles as a hue input.

setSelectedColor also loses the 1200-step nearest-neighbour search. That loop took a square root of a square to get an absolute difference and quantised the result to 0.3°. With a direct formula there is nothing to search, and the thumb position becomes continuous. The log line stays, reporting the hue and width instead of the step index, so whoever reads that tag still sees the same kind of diagnostic.

Degenerate sizes need care. Before the first layout, width and height are 0, so getTrackEnd() equals getTrackStart(). hueToX then returns getWidth() / 2f, which is 0, matching the old pre-layout result of 0. xToHue returns 0° in that case rather than dividing by a zero-length track. The old onTouch formula divided by getWidth(), and a touch on a zero-width view would have produced NaN or an infinite hue. If the view is ever narrower than it is tall, the thumb sits in the middle and every touch means 0°, which is a sane degenerate answer. Dragging outside the view gives negative or larger-than-width x. xToHue clamps those to 0° and 360°, whereas the old code relied on HSVToColor pinning out-of-range hues. colorToHSV always returns hue in [0, 360), and hueToX clamps anyway, so hue input is safe.

Hue 360° converts to red just like 0°, so the right end of the track yields the same colour as the left end. The old code already reached 360° when touching exactly at width. The listener protocol is untouched. onColorChange still fires on every touch event, and onColorStopTrackingTouch follows it on ACTION_UP, with the same id and the freshly computed colour.

Some worked values on the 600×100 view show the new scale, with a track of 50 to 550 and a length of 500. Setting yellow, 0xffffff00 with hue 60°, used to place the thumb at x = 100. It now goes to 50 + 500 × 60 / 360 = 133.3, where a touch gives back 60° and the bar under it is yellow. Hue 90° moves from 150 to 175. Hue 350° moves from a clamped 550 to 536.1. A touch in the middle at x = 300 gives 180° under both the old and new code, so the centre of the scale is unchanged. Only the ends stretch.

A test should pin down the round trip, now that the scale is shared. After laying the picker out at 600×100, set a hue and read back the colour a touch at the thumb position reports. A test can also simulate touches at 10 and 590 and check that the reported colours are pure red, hue 0° and 360°, and that a touch at 300 reports cyan. getSelectedColor must still return the exact argument after setSelectedColor, including for white and for a half-saturated colour. The test that sets yellow on an unlaid view should keep passing, since the setter does nothing size-dependent beyond computing a position of 0.

The header comment describes the old mapping and the shared state, so I update it to describe the track-based scale and to list mSelectedHue alongside mLastTouchedX and mSelectedColor. The public constant, the constructor, the listener interface and the rounded-corner and thumb drawing stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal hue bar with black-filled rounded ends and a round thumb in the selected
- * colour. A touch maps x to a fully saturated hue, moves the thumb and notifies the listener.
- * setSelectedColor goes the other way, from a colour's hue to thumb x, and onLayout reapplies it
- * so the thumb follows width changes. mLastTouchedX and mSelectedColor are the state shared by
- * drawing, touch and the setter.
+ * colour. The thumb centre travels only along the track from height/2 to width - height/2, and
+ * that track is the one scale for hue: its left end is 0°, its right end 360°. A touch maps its
+ * x, clamped to the track, to a fully saturated hue, moves the thumb and notifies the listener.
+ * setSelectedColor maps a colour's hue back to the same x, and the bar is painted with the hue a
+ * touch at each x would pick. onLayout places the thumb again from the stored hue so it follows
+ * width changes. mSelectedHue, mLastTouchedX and mSelectedColor are the state shared by drawing,
+ * touch and the setter.
  */
 package com.zendetor.flow.galaxy.particles.widgets;
 
@@ -21,6 +24,10 @@
     public static final String EXTRA_LAST_TOUCHED_X = "last.touched.x";
     private float mLastTouchedX = 0;
     private int mSelectedColor = Color.WHITE;
+    // Hue of the selection in degrees. It is kept apart from mSelectedColor so that colours
+    // without saturation, like the default white, still have a thumb position, and so that the
+    // thumb does not drift when the colour is rounded to 8-bit channels.
+    private float mSelectedHue = 0;
 
 
     public ColorPicker(Context context, AttributeSet attrs) {
@@ -46,61 +53,93 @@
         mSelectedColor = color;
         float hsv[] = new float[3];
         Color.colorToHSV(color, hsv);
-
-        float min = 888888;
-        int ind = 0;
-        // Finds the nearest of 1200 hue steps of 0.3°, where sqrt of a square is the absolute
-        // difference. For example, hue 90 gives i = 300 and x = 0.25 × width.
-        for (int i = 0; i < 1200; i++) {
-            float dhue = (float) Math.sqrt((hsv[0] - i * 360f / 1200f) * (hsv[0] - i * 360f / 1200f));
-            if (dhue < min) {
-                min = dhue;
-                ind = i;
-            }
-        }
-
-        // Before layout the width is 0 and so is x; onLayout calls this again and onDraw clamps
-        // the result.
-        mLastTouchedX = getWidth() * ind / 1200f;
-        Log.i("tags", ind + " index " + getWidth());
+        mSelectedHue = hsv[0];
+
+        // Hue 90 on a 600×100 view gives x = 50 + 500 × 90 / 360 = 175. Before layout the width
+        // is 0, there is no track and x is 0; onLayout places the thumb again from the hue.
+        mLastTouchedX = hueToX(mSelectedHue);
+        Log.i("tags", mSelectedHue + " hue " + getWidth());
         invalidate();
     }
 
     public int getSelectedColor() {
         return mSelectedColor;
+    }
+
+    /**
+     * Left end of the thumb's track: the thumb centre cannot come closer to the view edge than
+     * its radius.
+     */
+    private float getTrackStart() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Right end of the thumb's track.
+     */
+    private float getTrackEnd() {
+        return getWidth() - getHeight() / 2f;
+    }
+
+    /**
+     * Maps a hue in degrees to the thumb centre on the track. When the view is not wider than it
+     * is high there is no track and the thumb sits in the middle.
+     */
+    private float hueToX(float hue) {
+        float start = getTrackStart();
+        float end = getTrackEnd();
+        if (end <= start) {
+            return getWidth() / 2f;
+        }
+        float clamped = Math.max(0f, Math.min(360f, hue));
+        return start + (end - start) * clamped / 360f;
+    }
+
+    /**
+     * Maps an x coordinate to a hue in degrees. Points left of the track give 0° and points
+     * right of it give 360°, so x outside the view while dragging is safe too.
+     */
+    private float xToHue(float x) {
+        float start = getTrackStart();
+        float end = getTrackEnd();
+        if (end <= start) {
+            return 0f;
+        }
+        float clamped = Math.max(start, Math.min(end, x));
+        return 360f * (clamped - start) / (end - start);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        setSelectedColor(mSelectedColor);
+        // The hue stays as it was set or touched; only its position on the new width changes.
+        mLastTouchedX = hueToX(mSelectedHue);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Keeps the thumb fully inside the view: on a 600×100 view, x stays between 50 and 550.
-        if (mLastTouchedX < (getHeight() / 2)) {
-            mLastTouchedX =  getHeight() / 2;
-        }
-        if ((mLastTouchedX) > getWidth() - getHeight() / 2) {
-            mLastTouchedX =  getWidth() - getHeight() / 2;
-        }
+        // mLastTouchedX always comes from hueToX, so the thumb is already fully inside the view:
+        // on a 600×100 view, x lies between 50 and 550.
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.FILL);
 
         int max = 1200;
-        // The bar fills the middle half of the height, drawn as 1199 slices that are each
-        // width/1200 wide.
+        // The bar fills the middle half of the height, drawn as 1200 slices that are each
+        // width/1200 wide. Each slice takes the hue a touch at its centre would pick, so the
+        // colour under the thumb is the selected one; the parts under the rounded ends show the
+        // end hues of 0° and 360°.
         float offset = getHeight() / 4;
         float[] hsv = new float[3];
-        for (float i = 1; i < max; i++) {
-            float hue = 360f * i / max;
-            hsv[0] = hue;
+        for (int i = 0; i < max; i++) {
+            float left = getWidth() * i / (float) max;
+            float right = getWidth() * (i + 1) / (float) max;
+            hsv[0] = xToHue((left + right) / 2f);
             hsv[1] = 1f;
             hsv[2] = 1f;
             p.setColor(Color.HSVToColor(hsv));
-            canvas.drawRect(getWidth() * ((i - 1f) / 1200f), offset, getWidth() * ((i) / 1200f), getHeight() * 3 / 4, p);
+            canvas.drawRect(left, offset, right, getHeight() * 3 / 4, p);
         }
 
         // Закраска внешних углов
@@ -161,18 +200,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        mLastTouchedX = event.getX();
-        if (mLastTouchedX < (getHeight() / 2)) {
-            mLastTouchedX = getHeight() / 2;
-        }
-        if ((mLastTouchedX) > getWidth() - getHeight() / 2) {
-            mLastTouchedX = getWidth() - getHeight() / 2;
-        }
+        // The touch is clamped to the track before it becomes a hue, so thumb and colour always
+        // agree: a touch at x = 10 on a 600×100 view puts the thumb at 50 and gives hue 0°.
+        mSelectedHue = xToHue(event.getX());
+        mLastTouchedX = hueToX(mSelectedHue);
 
         float hsv[] = new float[3];
-        // Hue comes from the raw touch x, not the clamped thumb position: a touch at x = 10 on a
-        // 600×100 view puts the thumb at 50 but gives hue 6°.
-        hsv[0] = (360f * event.getX() * (1200f / getWidth())) / 1200f;
+        hsv[0] = mSelectedHue;
         hsv[1] = 1f;
         hsv[2] = 1f;
         mSelectedColor = Color.HSVToColor(hsv);
